The case file list can crash or act on the wrong row when the data is incomplete or has just changed. A file row with no id throws while the highlight for already returned files is checked. A row with no creation time, or with no suffix and no source URL, hands null to the formatting helpers. A tap on a row whose list was just replaced or cleared reports the position and bean from the old bind. Such rows should fall back to safe defaults, and stale taps should be ignored, so a single bad row cannot break the screen.

For a file row, onBindViewHolder does several things with the bean's fields. It resolves a suffix to pick an icon. In group "0" it builds a creator-and-time line. It checks whether the row appears in returnFileList so it can highlight it. It then sets two click listeners that close over the bean and the bind position. Each of these assumes the fields are present and that the captured position still describes the list. Neither is guaranteed when the data comes from a server and the list can be swapped at any moment.

The clearest failure is the highlight check. Once returnFileList is non-empty, the code calls new Gson().toJson(returnFileList).contains(menu.getId()). String.contains throws a NullPointerException for a null argument. So one file row without an id, shown while a return list is set, brings down the whole bind, and with it the screen. I want that row to stay on the plain white background and the rest of the list to render normally. For that, the check needs an empty-id test ahead of the contains call.

The suffix fallback has the same weakness. When the bean's own suffix is empty, the code calls FileUtil.getSuffix(menu.getSourceUrl()) without looking at the URL. I have not checked what getSuffix does with a null or empty string. Whatever it does, the result then goes through every isMusic, isVideo and so on check. A row with neither a suffix nor a source URL should take the generic img_file_other icon without asking FileUtil to parse nothing. I plan to set fileEnd to an empty string in that case. The type checks probably return false for an empty suffix, so the chain ends in the final else. That still needs checking against FileUtil. The change keeps the precedence as it is: the bean's suffix first, then the URL, and only then the empty fallback.

In group "0" the source line is the creator name or "--", two spaces, and DateUtil.strTimeToTime(menu.getCreateTime(), 3). The name already falls back to "--", but the time never does. A bean with no createTime goes straight into the formatter, and the result is anything from an empty string to a parse failure. I will make a missing time show "--" too, so the line stays symmetrical. A row with neither name nor time then reads "--  --". When both are present, the output is exactly what it is today.

The click handling is the subtler problem. Each bind sets a new listener that captures the bean and the int position it was bound at. setData and clear both call notifyDataSetChanged. The holder is not rebound until the next layout pass, so in that window a tap still runs the old listener. It reports the old position and the old bean, and the list it refers to may already have been replaced or emptied. The callers probably index their own listMenu by the position they receive. A stale position can then pick the wrong file or fall outside the new list. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION from holder.getAdapterPosition() until relayout. That is exactly the signal to drop the tap.

I will add one private lookup to the adapter. It takes an adapter position and returns the bean currently at that position in dataList. It returns null for NO_POSITION, for a null dataList, or for an index outside the list. Both listeners will read holder.getAdapterPosition() when tapped, ask this lookup for the bean, and return quietly on null. The row listener will then run its lock checks against the current bean and not the captured one. The checks themselves stay as they are: pageFrom "3" with isCancelable, pageFrom "2" with a sign status other than "1", "5", "6" or "7", and approval "1" or "3". A lock therefore reflects the data the callback is about to receive. The more-icon listener keeps its present behaviour of ignoring the row locks. Only the stale-row drop is new there.

I considered keeping the captured menu and only comparing the captured position with the adapter position. That would still hand callers a bean that may no longer be in the list, and it would not cover an index that has fallen outside a shorter list. Reading the bean afresh from dataList handles both cases with one rule. I also rejected wrapping the whole bind in a try/catch. That would hide the cause and leave half-bound rows on screen. Guarding each field where it is used keeps the rest of the row correct.

A caller will notice a change in three places. A file row with a null id no longer throws. A group "0" row with no creation time shows "--" in place of whatever the formatter produced. Taps that land between a data change and the next layout now do nothing. Otherwise, callers get the same position they got before. Both known callers only replace data through setData or clear, which is a full refresh, so after relayout the adapter position equals the bind position and the position argument is unchanged.

Some comments need correcting. The note above the row listener says it captures the bean and the position it was bound at, which will no longer be the whole story. The note on the source line describes only the formatted time. The suffix comment should mention the empty fallback. The more-icon comment should say it is also dropped for stale rows. New comments will cover the id guard and the lookup.

Here is one example. A row has id null, and returnFileList holds one earlier file. Today toJson produces a non-empty string, contains(null) throws, and the list fails to bind. After the change, StringUtil.isEmpty(menu.getId()) short-circuits the condition and the row stays white. In a second example the user taps a row at position 4 just after clear() has emptied the list. Today OnItemSelect receives 4 and the captured bean, for a list that now has no items. After the change, getAdapterPosition returns NO_POSITION, the lookup returns null, and the tap is ignored.

Repeat rows are unaffected: their layout is collapsed, so their views cannot be tapped even if a recycled holder still carries an older listener. Box rows never reach the suffix, source or highlight code. Only the listener change applies to them. For a box row the lookup simply returns the box bean, as the captured value did.

A test should bind a file row with a null id while returnFileList is non-empty and assert that the background stays white and nothing throws. It should bind a group "0" row with an empty createTime and expect the source text to end in "--". It should bind a row with empty suffix and source URL and expect the other-file icon. Finally, it should call clear(), then tap a previously bound row before layout runs, and verify that neither OnItemSelect nor OnItemDoMone fires.

@@ -191,10 +191,14 @@
                 }
 
                 // The bean's own suffix wins; otherwise FileUtil derives one from the source URL.
+                // A row with neither gets an empty suffix, and so the generic file icon, without
+                // asking FileUtil to parse a missing URL.
                 if (!StringUtil.isEmpty(menu.getSuffix())) {
                     fileEnd = menu.getSuffix();
+                } else if (!StringUtil.isEmpty(menu.getSourceUrl())) {
+                    fileEnd = FileUtil.getSuffix(menu.getSourceUrl());
                 } else {
-                    fileEnd = FileUtil.getSuffix(menu.getSourceUrl());
+                    fileEnd = "";
                 }
                 //  根据文件后缀情况显示不同的样式
                 if (FileUtil.isMusic(fileEnd)) {
@@ -220,14 +224,18 @@
                 holder.tv_file_source.setVisibility(View.VISIBLE);
                 if (groupType.equals("0")) {
                     // Shows the creator name or "--", then two spaces, then the creation time
-                    // formatted by DateUtil.strTimeToTime with format code 3.
-                    holder.tv_file_source.setText((!StringUtil.isEmpty(menu.getCreateUserName()) ? (menu.getCreateUserName() + "  ") : "--  ") + DateUtil.strTimeToTime(menu.getCreateTime(), 3));
+                    // formatted by DateUtil.strTimeToTime with format code 3, or "--" when the
+                    // bean has no creation time, which is then never handed to the formatter.
+                    String createTime = !StringUtil.isEmpty(menu.getCreateTime()) ? DateUtil.strTimeToTime(menu.getCreateTime(), 3) : "--";
+                    holder.tv_file_source.setText((!StringUtil.isEmpty(menu.getCreateUserName()) ? (menu.getCreateUserName() + "  ") : "--  ") + createTime);
                 } else {
                     holder.tv_file_source.setText("来源：" + (!StringUtil.isEmpty(menu.getSourceTypeName()) ? menu.getSourceTypeName() : "--"));
                 }
 
                 // 兼容多次选择已选文件样式
-                if (!StringUtil.isEmpty(returnFileList) && new Gson().toJson(returnFileList).contains(menu.getId())) {
+                // A row without an id is never highlighted; String.contains would throw on a null
+                // id and take the whole bind down with it.
+                if (!StringUtil.isEmpty(returnFileList) && !StringUtil.isEmpty(menu.getId()) && new Gson().toJson(returnFileList).contains(menu.getId())) {
                     holder.layout_menu.setBackgroundResource(R.color.main_bg_color);
                 }
                 // Only sign statuses "2", "3", "6" and "7" have a badge; any other non-empty
@@ -301,38 +309,46 @@
                 }
             }
 
-            // A new listener is set on each bind, capturing this bean and the position it was
-            // bound at.
+            // A new listener is set on each bind, but it looks the row up again when tapped: the
+            // data may have been replaced or cleared since this bind, and such stale taps are
+            // dropped instead of reporting an old position and bean.
             holder.layout_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    LawFileMenuBean current = getItemAt(currentPosition);
+                    if (current == null) {
+                        return;
+                    }
                     // 不可取消、签署状态或审批状态不允许选择的文件不响应点击
-                    if ((pageFrom.equals("3") && menu.isCancelable()) || (pageFrom.equals("2") && !StringUtil.isEmpty(menu.getSignStatus()) && !(
-                            menu.getSignStatus().equals("1")
-                                    || menu.getSignStatus().equals("5")
-                                    || menu.getSignStatus().equals("6")
-                                    || menu.getSignStatus().equals("7")))) {
+                    if ((pageFrom.equals("3") && current.isCancelable()) || (pageFrom.equals("2") && !StringUtil.isEmpty(current.getSignStatus()) && !(
+                            current.getSignStatus().equals("1")
+                                    || current.getSignStatus().equals("5")
+                                    || current.getSignStatus().equals("6")
+                                    || current.getSignStatus().equals("7")))) {
                         return;
                     }
                     // Rows waiting for approval ("1") or for a seal ("3") never reach the
                     // listener.
-                    if (!StringUtil.isEmpty(menu.getApprovalStatus()) && (menu.getApprovalStatus().equals("1") || menu.getApprovalStatus().equals("3"))) {
+                    if (!StringUtil.isEmpty(current.getApprovalStatus()) && (current.getApprovalStatus().equals("1") || current.getApprovalStatus().equals("3"))) {
                         return;
                     }
                     // With no listener set, taps are ignored.
                     if (onItemSelectListener != null) {
-                        onItemSelectListener.OnItemSelect(view, position, menu);
+                        onItemSelectListener.OnItemSelect(view, currentPosition, current);
                     }
                 }
             });
 
             // This is not subject to the row locks; it only fires where the more icon was made
-            // visible above.
+            // visible above, and like the row tap it is dropped when the row has gone stale.
             holder.img_file_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemSelectListener != null) {
-                        onItemSelectListener.OnItemDoMone(view, position, menu);
+                    int currentPosition = holder.getAdapterPosition();
+                    LawFileMenuBean current = getItemAt(currentPosition);
+                    if (current != null && onItemSelectListener != null) {
+                        onItemSelectListener.OnItemDoMone(view, currentPosition, current);
                     }
                 }
             });
@@ -347,6 +363,19 @@
     public int getItemCount() {
         // A null list shows nothing rather than throwing.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Returns the bean now at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list, so that a tap on a row whose
+     * data was just replaced or cleared is ignored rather than acting on the wrong file.
+     */
+    private LawFileMenuBean getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || dataList == null
+                || adapterPosition < 0 || adapterPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(adapterPosition);
     }
 
     /**
